When inflating the feed screen with attachToParent set to true, the new view is added to the parent before its required children are checked. If one of them is missing, inflate throws, but the half-built view stays attached to the parent. A failed inflate should leave the parent exactly as it was, and the view should be attached only once binding has succeeded.

Today the three-argument inflate does things in a fixed order. It inflates layout 2131558432 with attachToRoot false. If attachToParent is true, it calls parent.addView(view). Only after that does it return bind(view). The comment above that return even states the consequence: a layout missing a required view still throws after it has already been added to parent. bind is where every required child is resolved. It is the only step that can reject the layout for a missing required child, and it has no side effects of its own. So attaching first means the one side-effecting step runs before a step that can fail.

A concrete case makes this clear. Say the layout lacks the view with id 2131363198 and attachToParent is true. Under the current lines, parent gains one extra child. Then bind throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. The caller is left with a parent that holds an orphaned, unbound view. Under the new lines, bind throws the same exception with the same message before addView is reached, so the parent's child count is unchanged. When attachToParent is false, nothing differs between the two versions. The home activity uses the no-parent shortcut, which passes false, and gets the same binding as before.

The fix is to call bind(view) first and keep the result. Then, if requested, attach the view and return the binding. I attach the view returned by binding.getRoot() rather than view. It is the same object, since bind stores the given view as the root. Using it makes clear that what gets attached is the validated root. I considered catching the exception and calling removeView in the failure path instead. That keeps the wrong order and adds cleanup that can itself misbehave, for example if the parent has listeners that react to the add. Binding first avoids the transient attach entirely, which is why I prefer it.

There are edge cases. If attachToParent is true and parent is null, the call still throws NullPointerException at addView. The difference is that the throw now comes after bind, so a layout missing a view reports the missing id instead. The existing comment about requiring a non-null parent stays true. A root that is not a ConstraintLayout also still fails inside bind with ClassCastException, which now also happens before attaching. No public signature or field changes. The class-level comment describes inflate as adding to the parent before passing the root to bind, and the comment above the return describes the old behaviour. Both become false, so I rewrite them to the new order.

A test should inflate a layout missing one required id into a FrameLayout with attachToParent true. It should assert that the NullPointerException names that id and that the parent's child count is still zero. A second test with a complete layout should assert that the parent holds exactly the binding's root.

@@ -1,6 +1,7 @@
 /*
- * Binds the feed screen layout. inflate turns the layout resource into views, optionally adds the
- * result to a parent, and passes the new root to bind. bind resolves eight required children by id
+ * Binds the feed screen layout. inflate turns the layout resource into views, passes the new root
+ * to bind and, only once bind has succeeded, optionally adds it to a parent, so a failed bind leaves
+ * the parent untouched. bind resolves eight required children by id
  * and fails with the resource name of the first one missing. getRoot returns the outer
  * ConstraintLayout for the caller to install. bind can also be called directly on a view that was
  * inflated elsewhere.
@@ -113,14 +114,15 @@
         // than parent; a given parent still supplies layout params, and attaching is done by hand
         // below.
         View view = inflater.inflate(2131558432, parent, false);
+        // bind runs before attaching, so a layout missing a required view throws while parent is
+        // still unchanged and no unbound view is left behind in it.
+        FeedScreenBinding binding = bind(view);
         if (attachToParent) {
             // Requires a non-null parent whenever attachToParent is true, or this call throws
             // NullPointerException.
-            parent.addView(view);
+            parent.addView(binding.getRoot());
         }
-        // bind runs after attaching, so a layout missing a required view still throws even though
-        // it was already added to parent.
-        return bind(view);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
